The start-time and end-time dialogs on the SPO settings screen do not really cancel. Scrolling a wheel and then pressing cancel, pressing back or tapping outside leaves the scrolled hour or minute behind. The label still shows the confirmed time, but the next time the dialog opens it starts at the abandoned position, and confirming without touching the wheels commits a time the user never accepted. The interval dialog already keeps scrolling separate from the committed value. The two time dialogs should do the same: only confirm changes the time, and every fresh open starts at the confirmed time.

The interval dialog and the two time dialogs handle an abandoned selection differently. In the interval dialog the wheel listener only moves selectedTentativePosition. Cancel copies selectedPosition back over it, and onClick resets it to selectedPosition before every open. That reset also covers a dialog closed by back or an outside tap. Nothing reaches interval, the stored value or BleManager until confirm. The time dialogs have no such split. Their wheel listeners write startHour, startMinute, endHour and endMinute directly. Those same fields seed the wheels through setSelectedItemPosition, and the confirm handler folds them into startTime or endTime.

The comment above the start dialog's cancel button spells out the result. Cancel only dismisses, so startHour and startMinute keep whatever the wheels last reported, and the next open starts the wheels at those scrolled positions. startTime and tvStartTime still show the last confirmed value, so the screen and the dialog disagree. The end dialog has the same cancel handler and behaves the same way.

Here is a concrete case. The stored start is 450, so initData splits it into startHour 7 and startMinute 30, and the row reads 07:30. The user opens the start dialog, scrolls the hour to 9 and presses cancel. startHour is now 9 while startTime is still 450. On the next open the hour wheel sits at 9. If the user presses confirm without scrolling, expecting to keep 07:30, the handler computes 9 * 60 + 30 = 570. It stores that and sends setSpoTimeSlot with 570, so the measuring window moves two hours without the user ever confirming 09:30. Pressing back instead of cancel gives the same result, because nothing resets the fields on open either.

I want the time dialogs to follow the interval dialog's pattern exactly. Each end of the window gets a tentative pair: startTentativeHour and startTentativeMinute, and endTentativeHour and endTentativeMinute. The wheel listeners write only into these. Confirm copies the pair into startHour and startMinute, or endHour and endMinute, and then computes startTime or endTime as today. Cancel copies the confirmed split values back over the pair. onClick resets the pair from the confirmed split values just before calling showStartTimeDialog or showEndTimeDialog. That mirrors how the rl_spo_interval_set branch resets selectedTentativePosition before showSpoPeriodChose.

There is a shorter route. I could keep the listeners writing startHour and startMinute and just recompute them from startTime on open and on cancel. I prefer the separate pair for two reasons. First, the field comment describes startHour and startMinute as the split form of startTime, and with the tentative pair that is true at every moment, not just between dialogs. Second, it gives the screen one consistent idiom: something tentative follows the wheel, and only confirm writes the committed field. Anyone reading the interval dialog will recognise the time dialogs immediately.

The wheels are still seeded from startHour, startMinute, endHour and endMinute. At open time these are always equal to the freshly reset tentative values. Seeding from the confirmed fields makes it obvious that a dialog always opens at what the row label shows. The seeding comment in the start dialog currently says the hour listener overwrites startHour on every scroll step. That becomes false, so it has to say startTentativeHour instead. The Javadoc of showStartTimeDialog also says the wheels write startHour and startMinute, and the Javadoc of showEndTimeDialog says the dialog writes endHour, endMinute and endTime. Both need rewording so they say the wheels feed the tentative pair and confirm copies it across.

The cancel comment in the start dialog describes the old leak, so it is replaced with one stating that cancel discards the scrolled positions. The confirm comments keep their worked examples. 7 and 30 still give 450 and 22 and 0 still give 1320, because confirm uses the same arithmetic once the tentative values have been copied into the split fields.

Why reset in onClick as well as in cancel? Cancel is not the only way out of these dialogs. AlertDialog.Builder(this).create() produces a cancelable dialog, so back and an outside tap dismiss it without running tv_cancel's listener. The interval branch already covers this by resetting in onClick. The time branches need the same reset, placed after the isFastDoubleClick check so that a swallowed tap does not touch anything. Resetting in cancel too is strictly redundant given the reset on open, but it keeps the tentative fields honest between dialogs and matches the interval dialog.

The wheels only report changes, which is why the reset on open matters. If the user opens the dialog and confirms without scrolling, no listener fires and the tentative pair must already hold the confirmed time. Otherwise confirm would commit whatever a previous abandoned dialog left there. With the reset, an untouched confirm writes back exactly startTime or endTime. It still persists the value and still calls setSpoTimeSlot, just as today when nothing has changed.

Consider the two dialogs together. Scrolling the start dialog and cancelling must not affect the end dialog, and it cannot, because the start and end tentative pairs are separate. Confirming the end dialog still sends the confirmed startTime alongside the new endTime. With this change that startTime is guaranteed to be the confirmed value, and startHour and startMinute now always agree with it.

Here is the earlier example under the new code, with a stored start of 450. Opening resets the tentative pair to 7 and 30. Scrolling the hour to 9 sets startTentativeHour to 9 while startHour stays 7. Cancel restores 7. Reopening seeds the wheel at 7, and an untouched confirm gives 7 * 60 + 30 = 450, so the same value is stored and sent. If the user instead scrolls to 9 and presses confirm, startHour becomes 9, startTime 570, and the label, preference and BLE call all carry 570. That is the same outcome confirm produces today for a deliberate choice.

Nothing outside the two time dialogs and their onClick branches changes. initData still splits the stored times into startHour, startMinute, endHour and endMinute, and the tentative pairs need no initialisation there because onClick sets them before any dialog reads them. The stored keys SPO_START_TIME and SPO_END_TIME keep the same minutes-since-midnight format. The BleManager calls keep their arguments and are still made only on confirm. The activity is opened from the device settings screen by class, and a settings test starts it by class, so the new private fields affect neither.

For a test, the existing activity test setup can probably drive this. It would start the activity with a stored start of 450, open the start dialog, move the hour wheel, press cancel, then reopen and check that the hour wheel is back at 7. It would then confirm without scrolling and check that the stored start is still 450. A second case would move the wheel and confirm, and check that the stored start and the row label change. That pins down both the discard path and the commit path. Running the same pair of cases against the end dialog would show that its tentative pair is independent of the start dialog's.

@@ -51,19 +51,25 @@
 
     /**
      * Start of the measuring window as minutes since midnight; startHour and startMinute are its
-     * split form, used to seed and read the pickers, and values set through the pickers fall in
-     * 0..1439 (23 * 60 + 59).
+     * split form, used to seed the pickers, and values set through the pickers fall in 0..1439
+     * (23 * 60 + 59). While the start dialog is open the wheels write startTentativeHour and
+     * startTentativeMinute instead, and those replace the split form only on confirm.
      */
     private int startTime;//分钟
     private int startHour;
     private int startMinute;
-
-    /**
-     * Same layout as the start fields, for the end of the window.
+    private int startTentativeHour;
+    private int startTentativeMinute;
+
+    /**
+     * Same layout as the start fields, for the end of the window, including the tentative pair the
+     * end dialog writes while scrolling.
      */
     private int endTime;//分钟
     private int endHour;
     private int endMinute;
+    private int endTentativeHour;
+    private int endTentativeMinute;
 
     /**
      * Confirmed values always come from spoInterval; a stored value outside that array leaves
@@ -196,19 +202,27 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
+            // As for the interval, the wheels only report changes, so the tentative pair starts
+            // from the confirmed time; confirming without scrolling then keeps it, even after a
+            // dialog dismissed without cancel.
+            startTentativeHour = startHour;
+            startTentativeMinute = startMinute;
             showStartTimeDialog();
         } else if (vId == R.id.rl_spo_endtime) {
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
+            endTentativeHour = endHour;
+            endTentativeMinute = endMinute;
             showEndTimeDialog();
 
         }
     }
 
     /**
-     * Start-time dialog: two wheels over 0..23 and 0..59 write startHour and startMinute as they
-     * move, and confirm folds them into startTime.
+     * Start-time dialog: two wheels over 0..23 and 0..59 write startTentativeHour and
+     * startTentativeMinute as they move, and only confirm copies them into startHour and
+     * startMinute and folds them into startTime.
      */
     public void showStartTimeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_time_chose, null);
@@ -249,8 +263,8 @@
         PickerView pickerViewHour = view.findViewById(R.id.picker_view_hour);
         pickerViewHour.setTextSize(70);
         pickerViewHour.setAdapter(adapterHour);
-        // Seeds the wheel with the current hour; its listener overwrites startHour on every scroll
-        // step.
+        // Seeds the wheel with the confirmed hour; its listener overwrites startTentativeHour on
+        // every scroll step.
         pickerViewHour.setSelectedItemPosition(startHour);
         // The picker calls back with its available height and gets back a row height of a third of
         // it.
@@ -270,7 +284,7 @@
         pickerViewHour.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                startHour = newPosition;
+                startTentativeHour = newPosition;
             }
         });
 
@@ -312,18 +326,20 @@
         pickerViewMinute.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                startMinute = newPosition;
+                startTentativeMinute = newPosition;
             }
         });
 
         TextView tv_cancel = view.findViewById(R.id.dialog_cancel_time_tv);
         TextView tv_confirm = view.findViewById(R.id.dialog_again_time_tv);
-        // Cancel only dismisses: startHour and startMinute keep whatever the wheels last reported,
-        // while startTime and its label keep the last confirmed value, and the next open starts
-        // the wheels at those scrolled positions.
+        // Cancel discards the scrolled positions: the tentative pair goes back to the confirmed
+        // start, so startHour, startMinute, startTime and the label all keep the last confirmed
+        // value and the next open starts the wheels there.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startTentativeHour = startHour;
+                startTentativeMinute = startMinute;
                 dialog.dismiss();
             }
         });
@@ -331,8 +347,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // E.g. 7 and 30 give 7 * 60 + 30 = 450 minutes, which is shown via minuteToTime
-                // and stored.
+                // Commits the wheels, e.g. 7 and 30 give 7 * 60 + 30 = 450 minutes, which is
+                // shown via minuteToTime and stored.
+                startHour = startTentativeHour;
+                startMinute = startTentativeMinute;
                 startTime = startHour * 60 + startMinute;
                 tvStartTime.setText(FDTimeUtil.minuteToTime(startTime));
                 SharedPreferencesBles.setSharedIntData(SpoSetActivity.this, SharedPreferencesBles.SPO_START_TIME, startTime);
@@ -347,8 +365,9 @@
     }
 
     /**
-     * Counterpart of showStartTimeDialog for the end of the window: it writes endHour, endMinute
-     * and endTime, and sends the same three-value slot.
+     * Counterpart of showStartTimeDialog for the end of the window: its wheels write
+     * endTentativeHour and endTentativeMinute, confirm copies them into endHour and endMinute and
+     * folds them into endTime, and sends the same three-value slot.
      */
     public void showEndTimeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_time_chose, null);
@@ -402,7 +421,7 @@
         pickerViewHour.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                endHour = newPosition;
+                endTentativeHour = newPosition;
             }
         });
 
@@ -445,15 +464,18 @@
         pickerViewMinute.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                endMinute = newPosition;
+                endTentativeMinute = newPosition;
             }
         });
 
         TextView tv_cancel = view.findViewById(R.id.dialog_cancel_time_tv);
         TextView tv_confirm = view.findViewById(R.id.dialog_again_time_tv);
+        // Cancel discards the scrolled positions, as in the start dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                endTentativeHour = endHour;
+                endTentativeMinute = endMinute;
                 dialog.dismiss();
             }
         });
@@ -461,8 +483,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // E.g. 22 and 0 give 1320 minutes; the start time confirmed earlier is sent along
-                // with it.
+                // Commits the wheels, e.g. 22 and 0 give 1320 minutes; the start time confirmed
+                // earlier is sent along with it.
+                endHour = endTentativeHour;
+                endMinute = endTentativeMinute;
                 endTime = endHour * 60 + endMinute;
                 tvEndTime.setText(FDTimeUtil.minuteToTime(endTime));
                 SharedPreferencesBles.setSharedIntData(SpoSetActivity.this, SharedPreferencesBles.SPO_END_TIME, endTime);
